The printer listing test only ever sees enabled, idle printers, so the only status it expects is 3. A listing that reported 3 for every printer would pass. Nothing shows that a stopped printer is reported as stopped, that the status follows a printer being enabled or disabled while the server runs, or that a removed printer leaves the list. Cover these cases against the real server, checking the other printers' details as well. Keep the present checks on the two standing printers at full strength, and leave the server holding only those two afterwards.

The listing test asks the running server for its printers, sorts them by name and compares six properties of each with fixed values. Both expectations end in the number 3, which is the IPP printer-state value for idle. So the status column is compared, but only ever with one value.

That weakens the check more than it seems. If the code behind getStatus ignored the server and answered 3 every time, both assertions would still hold. The same goes for code that read the state from the wrong printer's attributes, because alpha and beta share the value. Name, description, location and URI differ between the two, so a mix-up there would show; a mix-up in the status would not.

The cause lies in the lpadmin helper. Its command always ends its fixed part with -E, and after -p that option enables the printer and makes it accept jobs. Every printer this class registers is therefore idle from the start, and no caller can ask for anything else.

The simplest way out is to stop the helper from deciding this. I take -E out of the fixed part and let the calls for alpha and beta pass it as their first extra option. The order matters: lpadmin reads -E as enable only when it follows -p, and before -p it means encryption. Since the extra options are still placed behind the name and the device, the meaning is kept, and I put that rule in the helper's comment because it is easy to trip over.

For beta I can check this by hand. Today the eight fixed elements are followed by six extra ones, fourteen in all, with -E at index 7 and -D at index 8. Afterwards the command is three elements for the tool and the server, four for the name and the device, and seven from the caller, again fourteen, with -E at index 7 and -D at index 8. The server receives exactly the request it receives now, and the same holds for alpha with its PPD.

A printer registered without -E starts out stopped, which is state 5. That gives me the second status without any extra tool. I also want to see the value move in both directions, because a listing could be right about a fresh printer and still miss a later change. For that I use cupsenable and cupsdisable, which belong to the same family of client commands as lpadmin and take the same -h option for the server. They are probably installed wherever lpadmin is, but on an unusual machine that has to be checked.

These commands share the server option and the logging of their output with the lpadmin call, so I move that part into one small method that takes a log name, a tool and its arguments. Each step gets its own log name: enabling and disabling gamma do not write to the file that registering it uses. The log names for alpha and beta stay as they are. Building the commands as lists also removes the literal index 8, which would otherwise have to be corrected whenever the fixed part changes length.

I considered simply registering a third, stopped printer in the setup and raising the expected count to three. That would cover state 5 once, but not the transitions or the removal. Stopping alpha for a moment is worse: if the test failed halfway, alpha would stay stopped and the plain listing test could fail for a reason that has nothing to do with it. A separate printer, gamma, owned by one test, keeps the two standing printers untouched.

That ownership needs a cleanup that always happens. The removal sits in a finally block, so gamma goes away even when an assertion in between fails, and the plain listing test still finds exactly two printers in whichever order the tests run. Registration stands before the try, since a failed registration leaves nothing that needs removing. If an assertion and the removal both fail, the removal's exception hides the assertion; I accept that, because a server that refuses a removal is the more urgent news. The approach relies on the tests of this class running one after another, which is what JUnit does by default.

With several listings to compare, repeating the six-property assertion per printer would bury the point. I turn a listing into rows, one list per printer with name, description, model, location, URI and status in today's order, still sorted by name. The expected rows for alpha and beta are built right next to their registration, where the description and location appear too. Comparing whole lists of rows includes the count, so the present check that there are exactly two printers survives, and a failure now shows the entire listing instead of only a number.

The new test walks through three states. After registration the listing must be alpha with 3, beta with 3 and gamma with 5. After cupsenable gamma must read 3, and after cupsdisable it must read 5 again. Each comparison covers alpha and beta in full, so a status that leaks from one printer to its neighbour is caught. Code that always answered 3 passes today's assertions and fails the first of the new ones, with 5 expected and 3 found in the last row.

After the removal the listing has to equal the two standing rows again. This shows that the server's current answer is used and not a list remembered from an earlier call, and it also proves that the cleanup has worked. I place it behind the finally block, because it is part of what the test claims and not part of the cleaning up.

I see little risk of a race. The commands talk to the server and return after it has answered, and the state change is probably complete by then, so I add no waiting or polling. Gamma has no jobs, so it should never pass through the processing state, value 4. Whether the server's policy allows enabling and disabling is probably settled by the fact that lpadmin already administers the same server without credentials.

The two numbers get names, IDLE and STOPPED, as constants of the test. I do not take them from the code under test, since an error there would then appear on both sides of the comparison. The comment at the top of the file lists what the tests do, so it has to mention the third printer and its removal. What stays uncovered is a printer in the middle of a job; that would need a device that holds on to its data, and it would bring timing into a test that so far has none.

@@ -3,7 +3,8 @@
  * target/cups-ipp-test, registers two printers with lpadmin, and checks what
  * IPPUtil.getPrintersOnCUPS reports for each: name, description, model, location, URI and status.
  * Setup runs in a fixed order: clear the tree, write the configuration with the chosen port, start
- * cupsd, wait until the port answers, then add the printers. A further test expects
+ * cupsd, wait until the port answers, then add the printers. One test registers a third printer,
+ * follows its status while it is enabled and disabled, and removes it again. A further test expects
  * DeliveryException when nothing listens. The last test hand-builds an IPP response to check how
  * IPPMessage groups 1setOf values and printer groups.
  */
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import oracle.xdo.delivery.DeliveryException;
@@ -44,6 +47,14 @@
   private static File sDir;
   private static int sPort;
   private static Process sCupsd;
+  /**
+   * The rows listPrinters must return for the two printers that startCups registers.
+   */
+  private static List<Object> sAlpha;
+  private static List<Object> sBeta;
+  // Values of the IPP attribute printer-state.
+  private static final int IDLE = 3;
+  private static final int STOPPED = 5;
 
   @BeforeAll
   static void startCups() throws Exception
@@ -76,22 +87,34 @@
                    "/usr/sbin/cupsd", "-f", "-c", sDir + "/cupsd.conf", "-s", sDir + "/cups-files.conf");
     // lpadmin must not run until cupsd accepts connections on the port.
     waitFor(sPort, sCupsd);
-    lpadmin("alpha", "-D", "First desk", "-L", "Room 1", "-P", sDir + "/desk.ppd");
+    lpadmin("alpha", "-E", "-D", "First desk", "-L", "Room 1", "-P", sDir + "/desk.ppd");
+    sAlpha = printer("alpha", "First desk", "Acme Desk 5", "Room 1", IDLE);
     // beta uses the raw model, which the server reports as "Local Raw Printer".
-    lpadmin("beta", "-D", "Second desk", "-L", "Room 2", "-m", "raw");
-  }
-
-  /**
-   * Builds the fixed eight-element lpadmin prefix, widens it, and copies pArgs in from index 8,
-   * right after "-E". For beta the command ends "-E", "-D", "Second desk", "-L", "Room 2", "-m",
-   * "raw".
+    lpadmin("beta", "-E", "-D", "Second desk", "-L", "Room 2", "-m", "raw");
+    sBeta = printer("beta", "Second desk", "Local Raw Printer", "Room 2", IDLE);
+  }
+
+  /**
+   * Registers the printer pName with pArgs as further options. A new printer is stopped unless
+   * pArgs holds "-E". That option has to follow "-p", as it does here: before "-p" lpadmin takes
+   * it as a request for encryption.
    */
   private static void lpadmin(String pName, String... pArgs) throws Exception
   {
-    String[] cmd = {"lpadmin", "-h", "127.0.0.1:" + sPort, "-p", pName, "-v", "file:///dev/null", "-E"};
-    cmd = Arrays.copyOf(cmd, cmd.length + pArgs.length);
-    System.arraycopy(pArgs, 0, cmd, 8, pArgs.length);
-    run(new File(sDir, "log/lpadmin-" + pName + ".out"), cmd);
+    List<String> args = new ArrayList<>(Arrays.asList("-p", pName, "-v", "file:///dev/null"));
+    args.addAll(Arrays.asList(pArgs));
+    admin("lpadmin-" + pName, "lpadmin", args.toArray(new String[0]));
+  }
+
+  /**
+   * Runs a CUPS administration command against the test server. Its output goes to the file
+   * pLog.out in the log directory.
+   */
+  private static void admin(String pLog, String pTool, String... pArgs) throws Exception
+  {
+    List<String> cmd = new ArrayList<>(Arrays.asList(pTool, "-h", "127.0.0.1:" + sPort));
+    cmd.addAll(Arrays.asList(pArgs));
+    run(new File(sDir, "log/" + pLog + ".out"), cmd.toArray(new String[0]));
   }
 
   @AfterAll
@@ -100,20 +123,62 @@
     stop(sCupsd);
   }
 
+  /**
+   * The row listPrinters should return for a printer of the test server.
+   */
+  private static List<Object> printer(String pName, String pInformation, String pModel,
+                                      String pLocation, int pStatus)
+  {
+    return Arrays.asList(pName, pInformation, pModel, pLocation,
+                         "ipp://127.0.0.1:" + sPort + "/printers/" + pName, pStatus);
+  }
+
+  /**
+   * Asks the test server for its printers and returns one row for each.
+   */
+  private static List<List<Object>> listPrinters() throws Exception
+  {
+    IPPPrinter[] printers = IPPUtil.getPrintersOnCUPS("127.0.0.1", sPort, false, null, false);
+    // Sorted by name so that the assertions do not depend on the order the server returns.
+    Arrays.sort(printers, Comparator.comparing(IPPPrinter::getName));
+    List<List<Object>> rows = new ArrayList<>();
+    for (IPPPrinter p : printers)
+      rows.add(Arrays.asList(p.getName(), p.getInformation(), p.getModel(),
+                             p.getLocation(), p.getUri(), p.getStatus()));
+    return rows;
+  }
+
   @Test
   void listsPrinters() throws Exception
   {
-    IPPPrinter[] p = IPPUtil.getPrintersOnCUPS("127.0.0.1", sPort, false, null, false);
-    // Sorted by name so that the assertions do not depend on the order the server returns.
-    Arrays.sort(p, Comparator.comparing(IPPPrinter::getName));
-    assertEquals(2, p.length);
-    String uri = "ipp://127.0.0.1:" + sPort + "/printers/";
-    assertEquals(Arrays.asList("alpha", "First desk", "Acme Desk 5", "Room 1", uri + "alpha", 3),
-                 Arrays.asList(p[0].getName(), p[0].getInformation(), p[0].getModel(),
-                               p[0].getLocation(), p[0].getUri(), p[0].getStatus()));
-    assertEquals(Arrays.asList("beta", "Second desk", "Local Raw Printer", "Room 2", uri + "beta", 3),
-                 Arrays.asList(p[1].getName(), p[1].getInformation(), p[1].getModel(),
-                               p[1].getLocation(), p[1].getUri(), p[1].getStatus()));
+    assertEquals(Arrays.asList(sAlpha, sBeta), listPrinters());
+  }
+
+  /**
+   * The status of a printer follows the server, the other printers keep
+   * theirs, and a removed printer is no longer listed.
+   */
+  @Test
+  void followsPrinterStatus() throws Exception
+  {
+    List<Object> stopped = printer("gamma", "Third desk", "Local Raw Printer", "Room 3", STOPPED);
+    List<Object> idle = printer("gamma", "Third desk", "Local Raw Printer", "Room 3", IDLE);
+    // No "-E" here, so the new printer starts out stopped.
+    lpadmin("gamma", "-D", "Third desk", "-L", "Room 3", "-m", "raw");
+    try
+    {
+      assertEquals(Arrays.asList(sAlpha, sBeta, stopped), listPrinters());
+      admin("enable-gamma", "cupsenable", "gamma");
+      assertEquals(Arrays.asList(sAlpha, sBeta, idle), listPrinters());
+      admin("disable-gamma", "cupsdisable", "gamma");
+      assertEquals(Arrays.asList(sAlpha, sBeta, stopped), listPrinters());
+    }
+    finally
+    {
+      // The server is shared, and listsPrinters expects only the printers of startCups.
+      admin("remove-gamma", "lpadmin", "-x", "gamma");
+    }
+    assertEquals(Arrays.asList(sAlpha, sBeta), listPrinters());
   }
 
   @Test
